An activity's operation is only a bare wire string today. Anything that wants to treat activities by what they concern (repository, issue, pull request, branch or tag, release, mirror) has to compare against the wire strings one by one, and every new operation type means touching those checks again. Each operation should carry the kind of thing it is about, and an activity should be able to report that directly. Callers should also be able to turn a wire string into an operation without deserializing JSON. What is written to and read from JSON must not change.

The OpType enum holds one piece of data per constant, the wire string in value, and toString returns that string. The nested OpTypeAdapter reads a string with nextString and scans OpType.values() for a constant whose value equals it. It returns null when nothing matches. On write it emits value. That covers the serialization side. Past the name, the enum tells a caller nothing about an operation.

I know that the view holder rendering these activities does String.valueOf(item.getOpType()) and then checks opType.equals("commit_repo") to decide whether to show the ref name. That is the pattern I want to stop spreading. The constant names group naturally: the *_ISSUE ones are about issues, the *_PULL_REQUEST ones plus COMMENT_PULL and PULL_REVIEW_DISMISSED are about pull requests, the *_REPO ones are about the repository, and so on. Nothing in the code records that grouping. Any caller that needs it must rebuild it from string prefixes, which is fragile. "comment_pull" does not contain "pull_request", for example, and "pull_review_dismissed" starts with neither prefix.

My plan is to make the grouping part of each constant. I add a nested Subject enum inside OpType with REPOSITORY, ISSUE, PULL_REQUEST, REFERENCE, RELEASE and MIRROR. Every constant gets a second constructor argument naming its subject, stored in a public final field subject next to value. Using a public final field matches how value is already exposed, so callers read it the same way. Nesting Subject inside OpType keeps the new type scoped to the thing it classifies. The Activity2 class body stays unchanged apart from one getter.

I also considered switch-based helpers such as isIssue() and isPullRequest() on OpType. They would need a case list per helper, and a new constant could silently fall into a default branch. A constructor argument cannot be skipped. Adding a constant without a subject fails to compile, and that is the property I want. A separate map from OpType to Subject in Activity2 would have the same silent-omission problem and would sit far from the constants it describes.

The assignment follows the constant names. CREATE_REPO, RENAME_REPO, STAR_REPO, WATCH_REPO and TRANSFER_REPO are REPOSITORY. CREATE_ISSUE, COMMENT_ISSUE, CLOSE_ISSUE and REOPEN_ISSUE are ISSUE. CREATE, MERGE, CLOSE, REOPEN, APPROVE, REJECT and AUTO_MERGE of pull requests are PULL_REQUEST, along with COMMENT_PULL, PULL_REVIEW_DISMISSED and PULL_REQUEST_READY_FOR_REVIEW. PUSH_TAG, DELETE_TAG and DELETE_BRANCH are REFERENCE. COMMIT_REPO is also REFERENCE: despite its name it describes commits pushed to a ref, and the existing caller shows refName for exactly that operation, so it belongs with the other ref events rather than with REPOSITORY. The three MIRROR_SYNC_* constants are MIRROR, and PUBLISH_RELEASE is RELEASE. I document in Subject's comment that REFERENCE covers pushes, tags and branches.

For lookup I replace the linear scan with a static Map<String, OpType> filled in a static block after the constants. I expose it through a public static fromValue(String). The adapter's read then becomes a single call, fromValue(jsonReader.nextString()). The scan over 27 constants was never a real cost. The point is to give callers a public way to go from wire string to constant without pushing a JSON fragment through Gson, and to have the adapter share that one definition of matching. HashMap.get(null) returns null, so fromValue(null) returns null and needs no extra branch.

Initialization order needs care. Enum constants are built before any other static initializer runs, so the constructor must not touch BY_VALUE. It only assigns value and subject. BY_VALUE is declared after the constants, and the static block after it loops over values(), so the map is complete before any adapter or caller can use it. The adapter's call to fromValue is unqualified, which works because OpTypeAdapter is nested in OpType.

On Activity2 I add getSubject(), which returns opType.subject or null when opType is null. It sits right after getOpType. It is derived entirely from opType, so it adds no field. equals, hashCode and toString keep their thirteen fields unchanged, and Gson sees no new key because it only serializes fields. Gson also never looks inside OpType's fields: the enum goes through OpTypeAdapter, which writes only value. The JSON produced and accepted stays the same.

Matching stays exact and case-sensitive, as before, because it is a plain string key lookup. Take the input {"op_type":"delete_branch"}. Today it yields DELETE_BRANCH, whose toString is "delete_branch". After the change it yields the same constant, and getSubject() returns REFERENCE. Now take {"op_type":"fork_repo"}, which matches nothing. Today the adapter returns null and opType stays null. After the change fromValue returns null, opType stays null, and getSubject() also returns null. The existing caller still gets "null" from String.valueOf in that case. "CREATE_REPO" in upper case matches nothing before or after.

Read still calls nextString directly, so an explicit JSON null for op_type behaves as it does today. That path is a separate concern and I leave it alone. Write is untouched, including its cast of the raw argument to OpType.

Two comments become false and must be mended. The one above the constants says "Each argument is the exact wire string", which is no longer true with two arguments. It now says the first argument is the wire string and the second is the subject, which never reaches the JSON. The comment in read about a linear scan over 27 constants goes away; only the part about unknown strings leaving opType null remains. The header comment gains a mention of subject and of fromValue. I need two new imports, java.util.HashMap and java.util.Map.

A test should pin several things. Every constant has a non-null subject. fromValue(c.value) == c for every constant, and fromValue with a mismatched case or with null returns null. A handful of representative subjects are fixed: COMMIT_REPO and DELETE_BRANCH are REFERENCE, COMMENT_PULL is PULL_REQUEST, MIRROR_SYNC_DELETE is MIRROR. Deserializing an activity with an unknown op_type gives null for both getOpType and getSubject. Serializing an Activity2 through Gson produces the same op_type string as before, with no subject key.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity record as Gson reads and writes it: each field maps through @SerializedName
  * to a snake_case JSON key and starts as null, so keys missing from the JSON stay null. The nested
- * OpType enum carries its JSON string in value, and OpTypeAdapter, bound with @JsonAdapter, turns
- * that string into a constant and back. equals and hashCode both cover the same thirteen fields.
+ * OpType enum carries its JSON string in value and the kind of thing it concerns in subject, and
+ * OpTypeAdapter, bound with @JsonAdapter, turns that string into a constant and back through
+ * OpType.fromValue. equals and hashCode both cover the same thirteen fields.
  * toString prints those fields one per line and uses toIndentedString to indent nested objects.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -59,41 +62,48 @@
   @JsonAdapter(OpType.OpTypeAdapter.class)
   public enum OpType {
     /**
-     * Each argument is the exact wire string, and read matches it case-sensitively, so changing a
-     * string changes what JSON is accepted and written.
-     */
-    CREATE_REPO("create_repo"),
-    RENAME_REPO("rename_repo"),
-    STAR_REPO("star_repo"),
-    WATCH_REPO("watch_repo"),
-    COMMIT_REPO("commit_repo"),
-    CREATE_ISSUE("create_issue"),
-    CREATE_PULL_REQUEST("create_pull_request"),
-    TRANSFER_REPO("transfer_repo"),
-    PUSH_TAG("push_tag"),
-    COMMENT_ISSUE("comment_issue"),
-    MERGE_PULL_REQUEST("merge_pull_request"),
-    CLOSE_ISSUE("close_issue"),
-    REOPEN_ISSUE("reopen_issue"),
-    CLOSE_PULL_REQUEST("close_pull_request"),
-    REOPEN_PULL_REQUEST("reopen_pull_request"),
-    DELETE_TAG("delete_tag"),
-    DELETE_BRANCH("delete_branch"),
-    MIRROR_SYNC_PUSH("mirror_sync_push"),
-    MIRROR_SYNC_CREATE("mirror_sync_create"),
-    MIRROR_SYNC_DELETE("mirror_sync_delete"),
-    APPROVE_PULL_REQUEST("approve_pull_request"),
-    REJECT_PULL_REQUEST("reject_pull_request"),
-    COMMENT_PULL("comment_pull"),
-    PUBLISH_RELEASE("publish_release"),
-    PULL_REVIEW_DISMISSED("pull_review_dismissed"),
-    PULL_REQUEST_READY_FOR_REVIEW("pull_request_ready_for_review"),
-    AUTO_MERGE_PULL_REQUEST("auto_merge_pull_request");
+     * The first argument of each constant is the exact wire string, and read matches it
+     * case-sensitively, so changing a string changes what JSON is accepted and written. The
+     * second argument is the subject the operation concerns; it never reaches the JSON.
+     */
+    CREATE_REPO("create_repo", Subject.REPOSITORY),
+    RENAME_REPO("rename_repo", Subject.REPOSITORY),
+    STAR_REPO("star_repo", Subject.REPOSITORY),
+    WATCH_REPO("watch_repo", Subject.REPOSITORY),
+    COMMIT_REPO("commit_repo", Subject.REFERENCE),
+    CREATE_ISSUE("create_issue", Subject.ISSUE),
+    CREATE_PULL_REQUEST("create_pull_request", Subject.PULL_REQUEST),
+    TRANSFER_REPO("transfer_repo", Subject.REPOSITORY),
+    PUSH_TAG("push_tag", Subject.REFERENCE),
+    COMMENT_ISSUE("comment_issue", Subject.ISSUE),
+    MERGE_PULL_REQUEST("merge_pull_request", Subject.PULL_REQUEST),
+    CLOSE_ISSUE("close_issue", Subject.ISSUE),
+    REOPEN_ISSUE("reopen_issue", Subject.ISSUE),
+    CLOSE_PULL_REQUEST("close_pull_request", Subject.PULL_REQUEST),
+    REOPEN_PULL_REQUEST("reopen_pull_request", Subject.PULL_REQUEST),
+    DELETE_TAG("delete_tag", Subject.REFERENCE),
+    DELETE_BRANCH("delete_branch", Subject.REFERENCE),
+    MIRROR_SYNC_PUSH("mirror_sync_push", Subject.MIRROR),
+    MIRROR_SYNC_CREATE("mirror_sync_create", Subject.MIRROR),
+    MIRROR_SYNC_DELETE("mirror_sync_delete", Subject.MIRROR),
+    APPROVE_PULL_REQUEST("approve_pull_request", Subject.PULL_REQUEST),
+    REJECT_PULL_REQUEST("reject_pull_request", Subject.PULL_REQUEST),
+    COMMENT_PULL("comment_pull", Subject.PULL_REQUEST),
+    PUBLISH_RELEASE("publish_release", Subject.RELEASE),
+    PULL_REVIEW_DISMISSED("pull_review_dismissed", Subject.PULL_REQUEST),
+    PULL_REQUEST_READY_FOR_REVIEW("pull_request_ready_for_review", Subject.PULL_REQUEST),
+    AUTO_MERGE_PULL_REQUEST("auto_merge_pull_request", Subject.PULL_REQUEST);
 
     public final String value;
 
-    OpType(String value) {
+    /**
+     * What the operation is about, for callers that group or filter activities.
+     */
+    public final Subject subject;
+
+    OpType(String value, Subject subject) {
       this.value = value;
+      this.subject = subject;
     }
 
     @Override
@@ -104,21 +114,44 @@
     }
 
     /**
+     * Subject an operation concerns. REFERENCE covers pushes, tags and branches; MIRROR covers
+     * mirror synchronisation.
+     */
+    public enum Subject {
+      REPOSITORY,
+      ISSUE,
+      PULL_REQUEST,
+      REFERENCE,
+      RELEASE,
+      MIRROR
+    }
+
+    private static final Map<String, OpType> BY_VALUE = new HashMap<>();
+
+    static {
+      for (OpType b : values()) {
+        BY_VALUE.put(b.value, b);
+      }
+    }
+
+    /**
+     * Looks up the constant whose wire string equals value exactly, case-sensitively. Returns
+     * null for null or for a string that matches no constant.
+     */
+    public static OpType fromValue(String value) {
+      return BY_VALUE.get(value);
+    }
+
+    /**
      * Raw TypeAdapter, so read returns Object and write must cast its argument.
      */
     public static class OpTypeAdapter extends TypeAdapter {
 
       @Override
       public final Object read(final JsonReader jsonReader) throws IOException {
-        String value = jsonReader.nextString();
-        // Linear scan over the 27 constants; a string that matches none returns null, leaving
-        // opType null instead of raising an error.
-        for (OpType b : OpType.values()) {
-          if (b.value.equals(value)) {
-            return b;
-          }
-        }
-        return null;
+        // A string that matches no constant returns null, leaving opType null instead of
+        // raising an error.
+        return fromValue(jsonReader.nextString());
       }
 
       @Override
@@ -194,6 +227,13 @@
 
   public final OpType getOpType() {
     return opType;
+  }
+
+  /**
+   * Subject of this activity's operation, or null when op_type is absent or unrecognised.
+   */
+  public final OpType.Subject getSubject() {
+    return opType == null ? null : opType.subject;
   }
 
   public final String getRefName() {
